Agreeing to or refusing an employee application needs a network round trip. Today any failure ends with a short toast, "请求失败：…". The card stays as it was, so the manager has to find the applicant again, tap the button again and confirm the dialog again just to repeat the same request. On a flaky connection that is tedious for a decision already made. After a failed audit request, the screen should offer to retry the same decision straight away. The number of automatic offers should be bounded, and after the last one the current failure toast should appear.

Right now confirmAndAction does everything in one nested block. It shows the confirmation dialog, and inside the subscriber, when the user confirms, it builds an EmployApplyAuditUseCaseHandlerWrapper and the request values, shows progress and executes. The callback's onLoadFailed hides the progress and shows a toast with e.getDisplayMessage(), and that is the end of the flow. To send the request again, the user has to go back through the card buttons and the "确认%s该用户申请吗?" dialog. The decision was already confirmed once, and only the transport failed.

The cause is structural. The code that sends the request lives inline inside an anonymous Action1, so nothing can call it a second time. Before anything can retry, the sending step needs to be a method of its own that takes the applicant model and the isAgreed flag. Both are already final locals that the callbacks capture.

I plan to split confirmAndAction in two. confirmAndAction keeps its dialog and, on ok, calls a new private sendEmployApplyAudit(applyModel, isAgreed, attempt) with attempt 1. That method holds the current body unchanged: building the wrapper, reading the profile, filling setAgreed, setTargetUser and setMyCompany, showing progress, and executing with the same LoadActonMark.LOAD and null extra. The success callback stays exactly as it is. It checks getViewDelegate(), hides progress, shows "请求成功" and calls notifyEmployeeApplyItemChanged. A retried request that succeeds therefore updates the card and, on the first page, triggers the same reload as a first-time success.

The failure callback is where the behaviour changes. It still checks getViewDelegate() and still hides the progress first. Then, if attempt is below a new MAX_AUDIT_ATTEMPTS constant set to 3, it hands off to a small offerAuditRetry method. That method shows StyleHelper.showConfirmDialog with the same "温馨提示" title and a message built from the API error, "请求失败：%s，是否重试?". Once attempt reaches the limit, the failure callback shows exactly the toast it shows today, "请求失败：%s".

I am reusing showConfirmDialog because the file already uses it, with the same subscribe(Action1<Boolean>) shape, for the first confirmation. The retry prompt then looks like the rest of the screen and needs no new import or API. Another way would be a silent automatic retry with no prompt. I reject that because an audit is a deliberate write, and the user should see that it failed and choose to repeat it. A silent retry loop would also hold the progress spinner up for an unknown time.

I also considered putting the retry choice in the toast, but a toast cannot take input. Another option was to resend only after the user taps the card again, and that is exactly the current friction. A bounded prompt is the smallest change that removes the extra navigation and still cannot loop forever on a server that keeps failing.

The attempt counter is a plain int carried through the method parameters, not a field. Retries for different cards then never interfere. For example, if the user refuses one applicant and that fails, then agrees to another, each chain counts its own attempts. A field would need a map keyed by the model, and that adds bookkeeping for no gain.

A concrete run shows the difference. Today, when an agree request fails with the display message "网络异常", the user gets the toast "请求失败：网络异常" and the card still shows its buttons. With the new lines, attempt 1 fails and the dialog asks "请求失败：网络异常，是否重试?". Confirming sends attempt 2. If that fails, the dialog asks again and attempt 3 goes out. If attempt 3 also fails, 3 is not less than 3, so the old toast "请求失败：网络异常" appears and the chain stops. If attempt 2 succeeds instead, the user sees "请求成功" and the card switches to AUDITED through notifyEmployeeApplyItemChanged.

If the user declines the retry prompt, nothing else happens. The error text was already in the dialog, so a second toast would only repeat it. The card stays unchanged, as it does after a failure today, and the user can still use the card buttons later, which start again from attempt 1 through confirmAndAction.

Lifecycle needs some care. The retry dialog is shown from inside the failure callback, which only runs its body when getViewDelegate() is not null, so getActivity() is as valid there as it is for the toast today. The user may answer the dialog after the fragment has gone, though, so the retry subscriber checks getViewDelegate() != null again before it calls sendEmployApplyAudit. Without that check, a late tap could show progress on a missing activity and then drop the result.

Each attempt builds a fresh wrapper and fresh request values and reads UserManager.getInstance().getProfileSafely() again. That matches how getRequestId rebuilds its request on every call. A retry then carries the company of the profile current at that moment and never reuses an object that a previous execute may still hold. The applicant id comes from the same applyModel, so the target user cannot drift between attempts.

Some comments have to follow the change. The class header describes confirmAndAction as confirm, send and update on success, and it should now say that a failure offers a bounded retry. The inline comment in onLoadFailed says the card is left unchanged and the error message is shown. The first half stays true. The second half now applies to the retry dialog or to the final toast, so I reword it. The javadoc on ViewCallbackImpl, which says both actions share confirmAndAction, stays true and needs no change.

Nothing a caller relies on moves. getViewCallback, the ViewCallback methods and all the paged-list overrides keep their signatures. The class is still hosted the same way, through fragmentClass = EmployeeApplyListFragment.class, and the request sent to the server carries the same decision and applicant on every attempt. The first confirmation text, the success toast and the final failure toast stay identical.

A test should stub the audit use case to fail and check three things. A retry dialog appears after attempts 1 and 2 but not after attempt 3. Exactly three requests go out when the user accepts every prompt. After the third failure the toast text matches today's format. A second test should fail once, accept the retry and succeed, and then check that the applicant's status becomes AUDITED or AUDIT_FAILED according to the flag. A third should decline the prompt and confirm that no request goes out and no toast appears. A last case should detach the delegate before the prompt is answered and check that no request goes out.

@@ -4,8 +4,10 @@
  * appended into the first response and handed to EmployeeApplyListDelegate as a list. Agree and
  * refuse taps from the delegate go through ViewCallbackImpl to confirmAndAction. That method asks
  * for confirmation, sends an audit request, and on success updates the applicant's status in place
- * and redraws its card. The screen requires an authenticated user, since both requests read the
- * company from the user profile.
+ * and redraws its card. If the audit request fails, the user is offered to retry the same decision
+ * at once, up to MAX_AUDIT_ATTEMPTS attempts in all; after the last one the failure toast is shown.
+ * The screen requires an authenticated user, since both requests read the company from the user
+ * profile.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -46,6 +48,12 @@
      */
     private EmployeeApplyListDelegate.ViewCallback mViewCallback = new ViewCallbackImpl();
 
+    /**
+     * How many times one confirmed agree or refuse decision may be sent in total, counting the
+     * first attempt, before a failure is reported with a toast instead of a retry dialog.
+     */
+    private static final int MAX_AUDIT_ATTEMPTS = 3;
+
     @Override
     protected boolean requireUserAuthenticated() {
         return true;
@@ -145,42 +153,72 @@
                     @Override
                     public void call(Boolean ok) {
                         if (ok){
-                            final EmployApplyAuditUseCaseHandlerWrapper wrapper =
-                                    new EmployApplyAuditUseCaseHandlerWrapper(ApplicationModule.provideThreadExecutor(),
-                                            ApplicationModule.providePostExecutionThread(),
-                                            (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
-                            final UserProfile userProfile = UserManager.getInstance().getProfileSafely();
-                            final EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues =
-                                    new EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues();
-                            // The request carries the decision, the applicant's user id and the
-                            // current user's company id.
-                            requestValues.setAgreed(isAgreed);
-                            requestValues.setTargetUser(applyModel.getApplicantUser().getId());
-                            requestValues.setMyCompany(userProfile.getCompany().getId());
-                            StyleHelper.showProgress(getActivity(),false);
-                            wrapper.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, null, new UseCaseHandlerWrapper.DataLoadCallback<EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues, EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.ResponseValue>() {
-                                @Override
-                                public void onLoadSucceed(EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.ResponseValue data) {
-                                    // The callbacks arrive after the request completes, so each
-                                    // first checks that the view delegate still exists before
-                                    // touching progress, toasts or the list.
-                                    if (getViewDelegate() != null){
-                                        StyleHelper.hideProgress(getActivity());
-                                        StyleHelper.showToast(getActivity(),String.format("请求成功"));
-                                        notifyEmployeeApplyItemChanged(applyModel,isAgreed);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-                                    if (getViewDelegate() != null){
-                                        StyleHelper.hideProgress(getActivity());
-                                        // On failure the card is left unchanged and the API
-                                        // error's display message is shown.
-                                        StyleHelper.showToast(getActivity(),String.format("请求失败：%s",e.getDisplayMessage()));
-                                    }
-                                }
-                            });
+                            sendEmployApplyAudit(applyModel,isAgreed,1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one audit request for the confirmed decision. attempt counts from 1; a failed attempt
+     * below MAX_AUDIT_ATTEMPTS offers a retry, the last one shows the failure toast.
+     */
+    private void sendEmployApplyAudit(final EmployeeApplyModel applyModel, final boolean isAgreed, final int attempt){
+        final EmployApplyAuditUseCaseHandlerWrapper wrapper =
+                new EmployApplyAuditUseCaseHandlerWrapper(ApplicationModule.provideThreadExecutor(),
+                        ApplicationModule.providePostExecutionThread(),
+                        (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC));
+        final UserProfile userProfile = UserManager.getInstance().getProfileSafely();
+        final EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues requestValues =
+                new EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues();
+        // The request carries the decision, the applicant's user id and the current user's
+        // company id. It is rebuilt for every attempt.
+        requestValues.setAgreed(isAgreed);
+        requestValues.setTargetUser(applyModel.getApplicantUser().getId());
+        requestValues.setMyCompany(userProfile.getCompany().getId());
+        StyleHelper.showProgress(getActivity(),false);
+        wrapper.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, null, new UseCaseHandlerWrapper.DataLoadCallback<EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues, EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.ResponseValue>() {
+            @Override
+            public void onLoadSucceed(EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.ResponseValue data) {
+                // The callbacks arrive after the request completes, so each first checks that
+                // the view delegate still exists before touching progress, toasts or the list.
+                if (getViewDelegate() != null){
+                    StyleHelper.hideProgress(getActivity());
+                    StyleHelper.showToast(getActivity(),String.format("请求成功"));
+                    notifyEmployeeApplyItemChanged(applyModel,isAgreed);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(EmployApplyAuditUseCaseHandlerWrapper.UseCaseImpl.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
+                if (getViewDelegate() != null){
+                    StyleHelper.hideProgress(getActivity());
+                    // On failure the card is left unchanged. While attempts remain the user is
+                    // offered a retry; after the last one the API error's display message is
+                    // shown as a toast.
+                    if (attempt < MAX_AUDIT_ATTEMPTS){
+                        offerAuditRetry(applyModel,isAgreed,attempt,e);
+                    }else{
+                        StyleHelper.showToast(getActivity(),String.format("请求失败：%s",e.getDisplayMessage()));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to resend the same decision after a failed attempt. Declining ends the chain
+     * silently, since the dialog already showed the error; the card buttons stay available.
+     */
+    private void offerAuditRetry(final EmployeeApplyModel applyModel, final boolean isAgreed, final int attempt, ApiException e){
+        StyleHelper.showConfirmDialog(getActivity(),"温馨提示", String.format("请求失败：%s，是否重试?",e.getDisplayMessage()))
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ok) {
+                        // The answer may come after the view is gone, so check again before
+                        // sending.
+                        if (ok && getViewDelegate() != null){
+                            sendEmployApplyAudit(applyModel,isAgreed,attempt + 1);
                         }
                     }
                 });
